The distributor device list always shows every device it is given. Once an account has more than a handful, the only way to find one is to scroll through rows of upper-case names. Let the owner of the list narrow it by a piece of text, so that only devices whose shown name contains that text remain. Letter case and spaces around the text should not matter. The narrowing must survive a refresh of the devices, and blank text must bring every device back. With no text given, the list should behave exactly as it does today.

Today submitList copies the incoming list and each item in it, then hands the result straight to ListAdapter. The copies are not kept in the class itself, and nothing stands between the submitted list and the rows. A screen that wants to narrow the rows has to filter its own list and submit the shorter version, and it has to repeat that on every refresh of the devices. The devices fragment passes its devices directly to submitList, so at present every device handed over becomes a row.

The adapter is a good home for this, because it already takes a snapshot of its own and it decides what a row's name looks like. The bind function writes device.deviceName.uppercase() into the name view, so the text a user reads differs from the stored name. A filter written in the fragment would have to know about that upper-casing to match what is on screen. Inside the adapter, the matching and the display can share one function and cannot drift apart.

I keep the copied list in a field, allDevices, and the current text in another, nameFilter. submitList refreshes the first and filterByName changes the second, and both then send the result of matchingDevices to ListAdapter. Since every new list goes through the same step, a refresh that arrives while a filter is active stays narrowed, with no effort from the caller. Filtering the currently displayed rows instead would be simpler, but rows dropped by one query could not come back for the next one, so the full snapshot has to be held.

For matching I considered contains with ignoreCase on the stored name. It handles ordinary names, but it compares character by character, while uppercase can change the length of a string. A device stored as "Straße" is shown as "STRASSE", and a user who types exactly that would get no match. Upper-casing both sides through the same conversion avoids this: the query "STRASSE" and the query "straße" both become "STRASSE" and both find the row.

Take two devices named "Pump North" and "Valve South". Under the present lines both are copied and both are shown, as "PUMP NORTH" and "VALVE SOUTH", and the adapter offers no way to ask for less. With the new lines, filterByName(" north ") stores "NORTH", and only the first device is passed on. If the devices are then submitted again with a third one called "North Gate", matchingDevices returns the first and the third. Calling filterByName("") afterwards passes on all three, in the order they were submitted.

A few edge cases need care. A null list must still clear the adapter, so allDevices stays nullable and matchingDevices returns null for it whether or not a filter is set. A query of spaces only trims down to an empty string and counts as no filter. A query that normalises to the text already in force, such as "pump" followed by "Pump", returns early, because the rows would be the same. When nothing matches, the adapter receives an empty list, and any message for that state is left to the screen.

For existing callers nothing changes. The constructor keeps its single onClick parameter, and filterByName is an extra function that nobody is obliged to call. While nameFilter is empty, submitList passes on the complete list of copies, just as it does now. The filter picks among those copies and makes no further ones, so the snapshot stays separate from the caller's objects. The name view also gets the same text as before, only through the shared function. The fragment still needs a search field that feeds this function, which is separate work.

A test should pin down that an unfiltered submit yields all devices in order, that a query matches regardless of case and surrounding spaces, and that a second submit stays narrowed. It should also check that blank text restores the full list and that null clears the adapter while a filter is set. ListAdapter probably computes differences in the background, so such a test has to wait for the new list to be applied before it looks at currentList.

@@ -1,7 +1,8 @@
 /*
  * Shows distributor devices in a RecyclerView, with one inflated row per device, and reports taps
  * through the onClick lambda the owner supplies. submitList copies the incoming list and each item
- * in it before passing them to ListAdapter. diffCallback then matches rows by id and redraws a row
+ * in it, then passes on the copies whose shown name contains the text given to filterByName, or all
+ * of them while there is no such text. diffCallback then matches rows by id and redraws a row
  * only when the new copy is no longer equal to the old one. Each view holder remembers the device
  * it last bound, so the single click listener set at creation reports whatever row it currently
  * shows.
@@ -20,6 +21,16 @@
 class DistributorDeviceAdapter(private val onClick: (DistributorDevice) -> Unit) :
         ListAdapter<DistributorDevice, DistributorDeviceAdapter.DeviceViewHolder>(diffCallback) {
 
+    /**
+     * The copies made by the last submitList call, before the name filter is applied.
+     */
+    private var allDevices: List<DistributorDevice>? = null
+
+    /**
+     * Trimmed and upper-cased like the shown names. Empty means that every device is listed.
+     */
+    private var nameFilter: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
         val binding =
                 ItemDeviceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -33,10 +44,29 @@
     /**
      * Copying each item keeps the adapter's snapshot separate from the objects the caller still
      * holds, so later comparisons are made against that snapshot. A null list is passed on as
-     * null, which clears the adapter.
+     * null, which clears the adapter. A filter set through filterByName applies to the new list
+     * as well.
      */
     override fun submitList(list: List<DistributorDevice>?) {
-        super.submitList(list?.toList()?.map { it.copy() })
+        allDevices = list?.toList()?.map { it.copy() }
+        super.submitList(matchingDevices())
+    }
+
+    /**
+     * Lists only the devices whose shown name contains the query, ignoring letter case and any
+     * spaces around the query. A blank query lists every device again.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim().uppercase()
+        if (newFilter == nameFilter) return
+
+        nameFilter = newFilter
+        super.submitList(matchingDevices())
+    }
+
+    private fun matchingDevices(): List<DistributorDevice>? {
+        if (nameFilter.isEmpty()) return allDevices
+        return allDevices?.filter { shownName(it).contains(nameFilter) }
     }
 
     class DeviceViewHolder(
@@ -58,13 +88,18 @@
         fun bind(device: DistributorDevice) {
             currentDevice = device
 
-            binding.deviceNameTextView.text = device.deviceName.uppercase()
+            binding.deviceNameTextView.text = shownName(device)
             // The layout's switch button is hidden for every distributor row.
             binding.switchButton.visibility = View.GONE
         }
     }
 
     companion object {
+        /**
+         * The name as a row displays it. The filter matches against this same text.
+         */
+        private fun shownName(device: DistributorDevice): String = device.deviceName.uppercase()
+
         val diffCallback = object : DiffUtil.ItemCallback<DistributorDevice>() {
             override fun areItemsTheSame(
                     oldItem: DistributorDevice,
